Lyrics often stay blank when playback starts or resumes in the supported player. When the provider reports status "0", setMusicInfo only sends the start request and never reads the lyric lines, even though its log says "start+query". updatePlayState never reads them at all. So the lines stay empty until the provider's next change notification, including after another app's playback has blanked them. Both paths should show the current lines right away.

Today setMusicInfo always blanks the lyric lines first. For the supported package it then asks the provider for its status on the worker thread. If the answer is "0", it sends the start request and stops there. Only for other answers does it call queryLyricStatusInternal. updatePlayState is narrower still. For the playing state of the same package it checks the status and possibly sends start, but it never queries. Both branches log "status=0, start+query", so the intent was clearly to read the lines after starting. The code just doesn't do it. The only other way lyrics reach the screen is the ContentObserver. It fires on later changes, not on what the provider already holds. So once start has run, the view shows two empty lines until the next lyric line changes.

The pause case shows the gap clearly. While another package plays, updatePlayState blanks the lyrics for every state. When the supported player resumes, the status is probably no longer "0", so nothing is sent and nothing is read. The lines stay blank under a playing track until the provider happens to notify.

The fix is the same in both places. Keep sending the start request only on "0" and keep ignoring its result, then always run queryLyricStatusInternal on the same worker task. I prefer this to adding a query to the ContentObserver path or to initView. The worker thread is already inside a task that has talked to the provider, and because the executor is single-threaded, the query is ordered after the start request. A separate task could interleave with a finish request queued by clear. queryLyricStatusInternal already handles a null answer by logging and returning, and malformed JSON only gets logged. So if the provider has nothing ready right after start, the view simply keeps its blank lines and the observer fills them in later, as it does today. If start throws, the catch skips the query, which is fine. The only thing a caller could notice is one more getType call on the lyrics path per setMusicInfo with status "0" and per playing update. The comments above both branches now describe the old behaviour and have to be rewritten to match.

An example: setMusicInfo with the supported package, status "0", and a provider that already returns {"line1":"a","line2":"b"}. Currently the lines stay "" and "" until a notification arrives. After the fix they read "a" and "b" as soon as the worker finishes. For updatePlayState with STATE_PLAYING and status "1", nothing happens today, while afterwards the same query runs and the current lines appear. A paused state or another package still sends nothing to the provider.

A test should stub the provider so the status path returns "0" and the lyrics path returns JSON. It should then check that tv_lrc1 and tv_lrc2 show that JSON after setMusicInfo and after a playing update, and that after clear no text is applied.

@@ -321,15 +321,15 @@
                     Log.d("lrc", "setMusicInfo task thread=" + Thread.currentThread().getName());
                     String status = mResolver.getType(Uri.parse("content://com.telrizo.music.lrc/status"));
                     Log.i("lrc", "setMusicInfo:"+status);
-                    // On "0" only the start request is sent and its result ignored; any other
-                    // status, null included, is followed by an immediate lyric query on this same
-                    // worker thread.
+                    // On "0" the start request is sent first and its result ignored; every
+                    // status, null included, is then followed by an immediate lyric query on this
+                    // same worker thread, so lines the provider already holds show without
+                    // waiting for the next change notification.
                     if("0".equals(status)) {
                         Log.d("lrc", "setMusicInfo: status=0, start+query");
                         mResolver.getType(Uri.parse("content://com.telrizo.music.lrc/start"));
-                    }else {
-                        queryLyricStatusInternal();
                     }
+                    queryLyricStatusInternal();
                 }catch (Exception e){
                     Log.w("lrc", "setMusicInfo task failed", e);
                 }
@@ -343,8 +343,9 @@
     public void updatePlayState(int state, long position, String packageName) {
         super.updatePlayState(state, position, packageName);
         Log.d("lrc", "updatePlayState: state=" + state + ", package=" + packageName + ", thread=" + Thread.currentThread().getName());
-        // Only the playing state from the matching package sends a start request, and only when
-        // the provider reports "0"; unlike setMusicInfo this path never queries lyrics itself.
+        // Only the playing state from the matching package reaches the provider: a start request
+        // goes out when it reports "0", and a lyric query follows in every case, so lines blanked
+        // while another package played come back as soon as playback resumes here.
         if("com.telrizo.music".equals(packageName)&&state==PlaybackState.STATE_PLAYING&&mResolver!=null){
             getLyricExecutor().execute(() -> {
                 if (mResolver == null) {
@@ -359,6 +360,7 @@
                         Log.d("lrc", "updatePlayState: status=0, start+query");
                         mResolver.getType(Uri.parse("content://com.telrizo.music.lrc/start"));
                     }
+                    queryLyricStatusInternal();
                 }catch (Exception e){
                     Log.w("lrc", "updatePlayState task failed", e);
                 }
